The order-confirmation bean keeps every amount as a string, so any screen that shows or compares a price has to check for empty text, parse, round to two decimals and add the yuan sign itself. We want the bean to supply its main money amounts both as exact numbers and as ready-to-show prices, and to say whether a service charge applies. A missing amount must be harmless, and malformed text must fail with an error naming the field. Existing getters, setters and JSON field names stay as they are. Instances Java-serialized by an earlier build need not load.

The bean today is a pure carrier. Its header says that it does no arithmetic and no parsing, that amounts are kept exactly as set, and that whoever wants to sum or compare prices must parse the strings first. A getter such as getFieldPrice returns the raw string, which is null until its setter runs.

The cost of that lands on the payment screen. StadiumPayActivity tests amounts with TextUtils.isEmpty, converts the service charge with Double.valueOf to compare it with zero, and elsewhere wraps a getter in new BigDecimal with a scale of two and half-up rounding before putting a yuan sign in front. The same small recipe is repeated per amount, and each repetition is a chance to forget the empty check, since new BigDecimal fails on null and on an empty string alike.

The cause is that the bean knows which of its strings are money but gives no way to ask for them as money. I want that knowledge to live next to the fields. For each main amount I add two methods: one that reads the exact BigDecimal, such as readFieldPrice, and one that gives the text to show, such as fieldPriceText. Two private helpers do the real work, so the rules for blank text, bad text and rounding each exist once.

I keep the exact value and the display text apart on purpose. A single method returning an already rounded number would be shorter, but it would spoil comparisons and sums: a charge of 0.004 rounds to 0.00 and would stop counting as positive. So the read methods never round, and only the text methods apply two decimals, half up, which is the rounding the payment screen already uses.

The other obvious route is to retype the fields to BigDecimal. I reject it because the getters and setters traffic in String and the activity calls them that way, passing results to TextUtils.isEmpty and the BigDecimal constructor. It would also lose the exact text that was set. Parsing on demand leaves the stored strings alone, and because nothing is cached, a later setter call is reflected at once.

Naming needs care. StadiumSelectActivity builds this bean with JSON.parseObject, and mappers of that sort find properties through the get, is and set prefixes. If I called the new methods getFieldPriceText and the like, writing the bean back to JSON would probably emit extra properties. The read and has prefixes and the Text suffix stay clear of that convention, and I record the reason in the class comment so that the next person does not tidy the names into getters.

Java serialization is the one compatibility price. No serialVersionUID is declared, so the runtime derives it from the class shape, and non-private methods are part of that shape. The present comment warns only about fields, which is incomplete and would mislead someone making exactly this kind of change, so I extend it. An instance serialized by an older build will not load in the new one. For passing a bean between screens of one running app that does not matter; whether anything writes it to disk still has to be checked. Declaring an arbitrary identifier now would not rescue old data either, so I leave that alone.

For a missing amount, the read method returns null and the text method returns an empty string. Returning zero would be tempting but wrong, because the payment screen distinguishes an absent price from a present one, and a zero would turn "nothing set" into "free". An empty string is safe to hand to a text view, whereas a bare number with the sign left to the caller would end up as a lone yuan sign or the word null. Hence the sign belongs inside the text method.

Take a fieldPrice of "88.5". Today getFieldPrice returns "88.5" and the caller must do the rest. Afterwards getFieldPrice still returns "88.5", readFieldPrice gives the number 88.5 and fieldPriceText gives "¥88.50". With cardDisAmount set to "12.345", the read method keeps 12.345 and the text is "¥12.35". With either field left null, the read result is null and the text is empty, with no exception.

Malformed text is different from missing text and should not be hidden. If totalAmount holds "abc", parsing it by hand raises a NumberFormatException that does not tell which of the many amounts is broken. I keep the exception type, so a handler written for it still applies, but the message becomes "totalAmount is not an amount: abc" and the first exception is attached as the cause. Treating such text as missing would quietly show a blank price on a payment screen, which is worse than a failure. Surrounding spaces are trimmed first, because Double.valueOf tolerates them and the BigDecimal constructor does not.

The service charge gets a yes-or-no question as well, since its caller only shows it when it is above zero. hasServiceCharge is false for null, blank, "0.00" and negative values, and true for "5" and even for "0.004", which matches the existing comparison because it works on the unrounded number. In that last case the text still reads "¥0.00", a corner I accept rather than inventing a different rounding.

I limit this to strings that are plainly sums of money: the field, light and coach prices, the service charge, the total, the coin, lesson-card and coupon amounts, the deal total, and the two adjusted prices. Strings such as fieldDiscount stay text only, because nothing here settles whether they hold a rate or a sum, and putting a yuan sign on a percentage would be a real mistake. foDisAmount stays out for the same doubt. I also do not compute a total from the parts: the rule that links them is not in this class, and guessing it could contradict the amount actually charged.

The coupon text deserves a word, since the payment screen shows that amount behind a minus sign. I do not build the minus in; couponAmountText gives "¥10.00" for "10" and the caller writes its own prefix. A negative amount simply yields the sign after the yuan symbol, as concatenating by hand does. The existing screens go on compiling and behaving as before, and they can move to the new methods one at a time.

A test should pin the helpers through the public methods: null, empty and space-only input; "88.5" and "12.345" for padding and half-up rounding; "1e3", which must come out as "¥1000.00" and not in exponent form; " 12 " for trimming; and "abc" for the exception type and the field name in the message. It should cover hasServiceCharge at "0.00", "0.004" and "-1". Because the per-field methods look so alike, setting every amount to a different value and reading each back is the check most likely to catch a swapped name. A last case should confirm that the plain getter returns the original string after a read.

@@ -1,19 +1,27 @@
 /*
  * Holds the order-confirmation data for a booking as plain strings plus a few nested beans: venue
  * fields, price and discount amounts, a list of FieldRecordBean entries, a ConfirmVipCardBean and
- * a DiscountCardBean. The class does no arithmetic and no parsing, and every amount is kept
- * exactly as set. Any sum or comparison of the prices is left to callers, who must parse the
- * strings first. Each field starts null and stays null until its setter runs, and no setter checks
- * its argument.
+ * a DiscountCardBean. Every amount is kept exactly as set, and the getters return that string
+ * untouched. For the main money amounts, a readXxx method parses the string into an exact
+ * BigDecimal and an xxxText method gives the price to show on screen. Both parse at each call and
+ * store nothing. Any sum or comparison of the prices is still left to callers, who can work on the
+ * parsed values. Each field starts null and stays null until its setter runs, and no setter checks
+ * its argument, so malformed text is only noticed when the amount is read.
  */
 package com.lorravia.uo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
+ * The methods that parse or format amounts avoid the get, is and set prefixes on purpose: JSON
+ * mappers take such names for properties, and the derived values are not part of the data.
+ *
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field makes previously serialized instances fail to load. Serializing an
+ * removing or retyping a field or a non-private method makes previously serialized instances fail
+ * to load. Serializing an
  * instance also walks fieldRecord, vipCard and discountCard, and any of those objects that is not
  * serializable raises NotSerializableException.
  */
@@ -94,6 +102,22 @@
 		return fieldPrice;
 	}
 
+	/**
+	 * The exact number, or null when the string is null or blank. Like every readXxx method here,
+	 * it throws a NumberFormatException naming the field when the text is not a number.
+	 */
+	public BigDecimal readFieldPrice() {
+		return parseAmount("fieldPrice", fieldPrice);
+	}
+
+	/**
+	 * The price to show, with yuan sign and two decimals, or "" when the string is null or blank.
+	 * Like every xxxText method here, it fails on malformed text just as the readXxx method does.
+	 */
+	public String fieldPriceText() {
+		return priceText(readFieldPrice());
+	}
+
 	public List<FieldRecordBean> getFieldRecord() {
 		return fieldRecord;
 	}
@@ -106,6 +130,22 @@
 		return coachPrice;
 	}
 
+	public BigDecimal readLightPrice() {
+		return parseAmount("lightPrice", lightPrice);
+	}
+
+	public String lightPriceText() {
+		return priceText(readLightPrice());
+	}
+
+	public BigDecimal readCoachPrice() {
+		return parseAmount("coachPrice", coachPrice);
+	}
+
+	public String coachPriceText() {
+		return priceText(readCoachPrice());
+	}
+
 	/**
 	 * Returns null when no card was set, so callers reading card fields through it must check
 	 * first.
@@ -122,6 +162,31 @@
 		return totalAmount;
 	}
 
+	public BigDecimal readServiceCharge() {
+		return parseAmount("serviceCharge", serviceCharge);
+	}
+
+	public String serviceChargeText() {
+		return priceText(readServiceCharge());
+	}
+
+	/**
+	 * True only for a charge above zero. The unrounded number is compared, so a charge too small
+	 * to show in two decimals still counts.
+	 */
+	public boolean hasServiceCharge() {
+		BigDecimal charge = readServiceCharge();
+		return charge != null && charge.signum() > 0;
+	}
+
+	public BigDecimal readTotalAmount() {
+		return parseAmount("totalAmount", totalAmount);
+	}
+
+	public String totalAmountText() {
+		return priceText(readTotalAmount());
+	}
+
 	public void setDataId(String dataId) {
 		this.dataId = dataId;
 	}
@@ -186,6 +251,14 @@
 		this.discountAmount = discountAmount;
 	}
 
+	public BigDecimal readDiscountAmount() {
+		return parseAmount("discountAmount", discountAmount);
+	}
+
+	public String discountAmountText() {
+		return priceText(readDiscountAmount());
+	}
+
 	public String getFieldDiscount() {
 		return fieldDiscount;
 	}
@@ -226,6 +299,22 @@
 		this.fieldAmount = fieldAmount;
 	}
 
+	public BigDecimal readCardDisAmount() {
+		return parseAmount("cardDisAmount", cardDisAmount);
+	}
+
+	public String cardDisAmountText() {
+		return priceText(readCardDisAmount());
+	}
+
+	public BigDecimal readFieldAmount() {
+		return parseAmount("fieldAmount", fieldAmount);
+	}
+
+	public String fieldAmountText() {
+		return priceText(readFieldAmount());
+	}
+
 	public String getUseDiscountCard() {
 		return useDiscountCard;
 	}
@@ -242,6 +331,17 @@
 		this.couponAmount = couponAmount;
 	}
 
+	public BigDecimal readCouponAmount() {
+		return parseAmount("couponAmount", couponAmount);
+	}
+
+	/**
+	 * No minus sign is added. A caller that shows the coupon as a deduction writes its own.
+	 */
+	public String couponAmountText() {
+		return priceText(readCouponAmount());
+	}
+
 	public String getCouponCount() {
 		return couponCount;
 	}
@@ -266,6 +366,22 @@
 		this.coachDisPrice = coachDisPrice;
 	}
 
+	public BigDecimal readFieldDisPrice() {
+		return parseAmount("fieldDisPrice", fieldDisPrice);
+	}
+
+	public String fieldDisPriceText() {
+		return priceText(readFieldDisPrice());
+	}
+
+	public BigDecimal readCoachDisPrice() {
+		return parseAmount("coachDisPrice", coachDisPrice);
+	}
+
+	public String coachDisPriceText() {
+		return priceText(readCoachDisPrice());
+	}
+
 	public String getFoDisAmount() {
 		return foDisAmount;
 	}
@@ -298,4 +414,35 @@
 		this.discountType = discountType;
 	}
 
+	/**
+	 * Null or blank text means the amount was not supplied and gives null, not zero. Any other
+	 * text must be a number; the exception names the field, since many amounts look alike.
+	 */
+	private static BigDecimal parseAmount(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(name + " is not an amount: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Rounds half up to two decimals for display only.
+	 */
+	private static String priceText(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
